When loading the order list or the exchange-code list fails, the page does not tell the user. A first order load that fails probably leaves a blank page, and a failed exchange load leaves the empty hint up, which reads as having no codes. Nothing on the page offers another attempt.

When a load fails and there are no rows to show, the page should give the reason and let the user try again by tapping it. If rows are already displayed, they should stay and the reason should appear briefly. A later successful load must bring back the normal empty hint.

Both list requests treat failure as a non-event. In each of them onFail only forwards errorMsg to super.onFail and touches no view, while onSuccess is the only branch that updates tvEmpty and rvContent. Whatever the page shows before the request is therefore what it shows after a failure. I have not checked what the base callback does with the message, but it is probably not displayed, because this fragment handles its own redemption failures with a toast.

The two modes mislead in different ways. The activity creates this fragment with types 0, 1 and 2, and type 2 is the exchange list. In exchange mode the empty hint is visible from the start, so a user who has codes but loses the connection sees the same thing as a user who has none. In order mode both views are probably hidden until the first load, so a failure there gives a blank area. In neither case can the user tell that a request went wrong.

I want the failure to appear where the user is already looking, which is the tvEmpty text. A toast alone would be the smallest step, but it vanishes and leaves the same misleading page behind, with no way to ask again. So when there are no rows, the hint itself carries the reason and becomes tappable. When rows are already loaded, replacing them with an error would throw away useful content, so there the list stays and a toast with the reason is enough. The two requests differ only in what has to be sent again, so one shared helper that takes the retry action as a Runnable serves both.

Take an order load that fails with the message "网络异常" while arrayList is empty. Today onFail passes the text upward and tvEmpty keeps its state. Afterwards tvEmpty becomes visible and reads "网络异常，点击重试", and tapping it sends order_all again with the same status, page and page size. If the same failure comes while arrayList holds 3 orders, the 3 rows remain and the toast says "网络异常". With an empty errorMsg the reason falls back to "加载失败", so the hint reads "加载失败，点击重试" and never starts with a bare comma.

Reusing tvEmpty means its normal wording has to come back. That wording is whatever the view already contains when it is looked up, so I keep a copy at that moment and do not repeat the string in code. Each successful response restores it before the visibility change can matter, since both happen in the same UI-thread run. The tap also has to be disarmed: setting a null click listener on a View still leaves it clickable, so I turn clickable off explicitly. Otherwise a genuinely empty list would keep swallowing touches.

Repeated taps are the other case to settle. If the hint stayed up while the new request ran, an impatient user could send several. The tap therefore hides the hint first and then runs the retry; the next result either shows rows, shows the normal empty hint or brings the retry hint back. The helper posts its view work through ThreadUtils.runOnUiThread, as the success branches already do, so it relies on no assumption about which thread delivers onFail.

A list that loaded earlier with 0 rows and then fails to reload also gets the retry hint. I think that is right, because the old answer may be out of date, notably after a redemption has just succeeded. The comment in the exchange setup says the empty hint lasts until data returns, which stops being the whole truth, so it has to mention failure as well.

Tests should pin down four things for each list: a failure with no rows shows the reason and one tap sends exactly one new request; a failure with rows leaves them visible; an empty message gives the fallback text; and a success with 0 items after a failure shows the original hint, no longer clickable. The success handling otherwise keeps its present visibility rules, and setType needs no change.

@@ -72,12 +72,17 @@
      * the list rather than showing the empty hint for a list that has not been loaded yet.
      */
     private boolean bHasGetData = false;
+    /**
+     * The normal wording of tvEmpty, kept so that it can be restored after a load failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initXMLVriables() {
         super.initXMLVriables();
 
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         rvContent = (RecyclerView) view.findViewById(R.id.rvContent);
         llFrameExchange = (LinearLayoutCompat) view.findViewById(R.id.llFrameExchange);
         et_input = (EditText) view.findViewById(R.id.et_input);
@@ -180,7 +185,7 @@
         rvContent.setAdapter(adapterExchange);
 
         // The exchange list starts empty here, so the empty hint shows until exchange_list returns
-        // data.
+        // data or fails.
         tvEmpty.setVisibility(exchangeArrayList.size() > 0 ? View.GONE: View.VISIBLE);
         rvContent.setVisibility(exchangeArrayList.size() > 0 ? View.VISIBLE: View.GONE);
 
@@ -297,6 +302,7 @@
 
                                     tvEmpty.setVisibility(arrayList.size() > 0 ? View.GONE: View.VISIBLE);
                                     rvContent.setVisibility(arrayList.size() > 0 ? View.VISIBLE: View.GONE);
+                                    resetEmptyHint();
                                 }
                             }
                         });
@@ -305,6 +311,12 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        showRetryHint(errorMsg, arrayList.size() > 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                order_all(context, status, page, page_size);
+                            }
+                        });
                     }
 
                     @Override
@@ -339,6 +351,7 @@
 
                                 tvEmpty.setVisibility(exchangeArrayList.size() > 0 ? View.GONE: View.VISIBLE);
                                 rvContent.setVisibility(exchangeArrayList.size() > 0 ? View.VISIBLE: View.GONE);
+                                resetEmptyHint();
                             }
                         });
                     }
@@ -346,6 +359,12 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        showRetryHint(errorMsg, exchangeArrayList.size() > 0, new Runnable() {
+                            @Override
+                            public void run() {
+                                exchange_list(context);
+                            }
+                        });
                     }
 
                     @Override
@@ -418,6 +437,39 @@
     }
 
     /**
+     * Reports a failed list load. Rows already on screen stay and the reason is shown in a toast;
+     * without rows, tvEmpty shows the reason and a tap on it runs retry.
+     */
+    private void showRetryHint(String errorMsg, boolean hasRows, Runnable retry) {
+        String reason = StringUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRows) {
+                    YixiToastUtils.toast(mContext, reason, 1, false);
+                    return;
+                }
+                tvEmpty.setText(reason + "，点击重试");
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so that repeated taps cannot send several requests.
+                        tvEmpty.setVisibility(View.GONE);
+                        retry.run();
+                    }
+                });
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void resetEmptyHint() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
      * Builds a dialog from the dialog_exchange_success layout; tapping outside it dismisses it,
      * and its button routes to the exchange detail for itemId.
      */
